When the bind-mobile screen is recreated, for example after a rotation or after the system kills the app in the background, the verification-code section starts over. The countdown disappears and the "send code" hint comes back, so the user can request another code at once, long before the 60-second wait is over. A user who already received a code also loses the resend state.

After recreation the screen should look as it did before. A running countdown should go on from the time actually left. An expired one should show the resend button. A screen where no code was requested should stay untouched.

Today the whole verification-code section lives in view properties and one Rx subscription. onCodeSent hides mTvCode, sets the hint on mEtCode, shows mSec, clears its background and calls startCountdown. startCountdown subscribes to an interval and maps elapsed ticks to countdown minus elapsed, with take(countdown + 1). When that completes, mSec is cleared, gets the resend background and its click listener. None of this is saved. onDestroy unsubscribes the countdown and nothing writes any of it into the instance state.

On recreation, onCreate inflates the layout fresh. mSec and mTvCode come back with whatever visibility the layout declares, which is presumably mTvCode shown and mSec hidden, since onCodeSent has to swap them. The typed number and code probably survive, because the EditTexts have ids and Android saves their text by default. So the user sees the number still filled in and the hint offered again. Because of the @OnClick on reg_tv_verify_hint, a tap goes straight to onClick. onClick checks only the length of the number, sets countdown to 60 and calls presenter.sendCode. The wait that startCountdown was meant to enforce is gone after a simple rotation.

Take a concrete case. A code is requested and the screen is rotated 20 seconds later. Under the present lines the countdown, which was showing 40, vanishes and the hint reappears. A tap sends another code and starts a fresh 60. With the new behaviour the screen comes back showing 40 and counts down to 0 from there. It then turns into the resend button exactly as an uninterrupted countdown would.

The key decision is what to persist. Saving the current displayed number would be wrong. While the activity is in the background after process death, real time keeps passing and the saved number would be stale. So I record the moment the countdown reaches zero as a deadline. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. I save the deadline together with a flag that says whether a code has been requested on this screen at all. The flag matters because "no countdown running" means two different things. If no code was ever sent, the hint must stay. If a code was sent and the countdown has ended, the resend state must show.

To rebuild the section I split what onCodeSent does. The view swap (hide hint, set code hint, show mSec, clear background) moves into a helper used by both onCodeSent and the restore path. The completion body of the countdown moves into another helper that shows the resend state, and it also clears the stored deadline. startCountdown keeps its public, argument-less form and keeps using the countdown field. It now delegates to a private runner that takes the seconds to show and the deadline to remember. The restore path uses that same runner with a shorter duration. The map and take logic stays the same apart from using that parameter instead of the field. A fresh start therefore still shows 60, 59, ..., 0 and completes right after 0.

Turning a deadline back into seconds needs care with rounding. In the current timing, the number shown at elapsed time e is countdown minus the whole seconds in e. With 59.5 seconds of real time left, the screen still shows 60. Rounding the remaining milliseconds up to whole seconds reproduces that. 59500 ms gives 60, 40300 ms gives 41, and exactly 0 or less gives 0, which I treat as expired and show the resend state for. The interval restarts its phase on restore, so the ticks can be up to a second out of step with the original schedule. That is harmless for a resend guard.

There is one odd edge. After a reboot the saved deadline may belong to an earlier boot's clock and sit far in the future. I clamp the remaining seconds to the countdown field, which is 60 by default and is still 60 after recreation because onClick is the only place that sets it. If I only clamped the display, the stored deadline would stay far ahead, and every further rotation would restart at 60 forever. So the restore path passes the earlier of the saved deadline and now plus the clamped seconds. In the normal case the saved deadline is never later than now plus the rounded-up seconds, so it is kept unchanged and nothing drifts across repeated rotations.

When the flag is set but the deadline has passed, the restore shows the resend state directly. That includes setting mSec's click listener to the activity and the resend background, the same as the normal completion path. When the flag is not set, the restore does nothing and the layout's defaults stand, which is today's behaviour for a screen where nothing was requested.

The restore runs at the end of onCreate, after ButterKnife has bound the views and the presenter has registered itself through setPresenter. The views it touches therefore exist, and a later resend tap reaches a presenter. onSaveInstanceState always runs before onDestroy when the system is about to recreate the activity. The deadline is saved before onDestroy unsubscribes the countdown, and the unsubscription does not need to change.

I considered keeping the countdown alive across recreation instead, for example by retaining the subscription. That would still write to the old activity's mSec, and it would not survive process death at all. A deadline in the saved state is simpler and covers both cases.

The mobile-number highlight of mTvCode needs no work. RxBinding's textChanges probably emits the current text on subscription, so a restored 11-digit number still turns the hint black. When a code was sent, the hint is hidden anyway. The progress dialog and the presenter's reload in onDestroy are left alone; an in-flight bind or send request is outside this change.

Callers keep working. The generated binding still calls onClick, and the resend action still calls onClick with mSec. startCountdown keeps its signature and its behaviour for a fresh start. The only caller-visible differences are the two new entries in the saved-state bundle and the rebuilt section after recreation. The class comment and the startCountdown comment get updated to describe this.

A test should pin down a few cases. First, recreate the activity without requesting a code and check the hint is visible and mSec is hidden. Second, after onCodeSent, advance the clock by 20 seconds, recreate, and check mSec shows 40 and is not clickable. Third, recreate after more than 60 seconds and check mSec is empty, has the resend background and routes a tap to onClick. Fourth, save a deadline far in the future and check the display starts at 60 and the countdown ends after 60 seconds even across a second recreation.

@@ -3,13 +3,16 @@
  * number plus the code to MobileBindContract.Presenter, which reports back through onCodeSent,
  * onBindSuccess and setLoading. Requesting a code starts a per-second countdown on mSec that
  * blocks resending until it ends; mSec then becomes a resend button routed to onClick. The toolbar
- * action and the OK view both submit the same trimmed input.
+ * action and the OK view both submit the same trimmed input. Whether a code was requested and when
+ * the countdown ends are kept in the saved instance state, so a recreated screen resumes the
+ * countdown with the time actually left, or shows the resend button if it has run out.
  */
 package com.zalleren.shortvideo.authentication.view;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindMobileActivity extends BaseTitleActivity implements View.OnClickListener, MobileBindContract.View2 {
+    private static final String STATE_CODE_SENT = "bind_mobile_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_mobile_countdown_deadline";
     @BindView(R.id.reg_et_mobile)
     EditText mEtMobile;
     @BindView(R.id.reg_et_verify)
@@ -55,7 +60,8 @@
      */
     MobileBindContract.Presenter presenter;
     /**
-     * Seconds the countdown starts from; onClick resets it to 60 before each code request.
+     * Seconds the countdown starts from; onClick resets it to 60 before each code request. A
+     * countdown restored after recreation never shows more than this.
      */
     int countdown = 60;
     /**
@@ -63,6 +69,16 @@
      */
     private Subscription subscription;
     private ProgressDialog progressDialog;
+    /**
+     * Whether a code has been requested on this screen, so the countdown view replaces the hint.
+     * Saved together with countdownDeadline.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
         RxView.clicks(mOk).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> presenter.bindMobile(
                 mEtMobile.getText().toString().trim(), mEtCode.getText().toString().trim()), Throwable::printStackTrace);
         adjustSoftInput();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -103,6 +122,47 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Rebuilds the code section as it was when the state was saved: nothing happens if no code was
+     * requested, a countdown with time left goes on from there, and an expired one shows the
+     * resend button.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        showCountdownView();
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = secondsUntil(deadline);
+        if (remaining > 0) {
+            // A deadline from another boot may lie far ahead; never keep more than was shown.
+            long latest = SystemClock.elapsedRealtime() + remaining * 1000L;
+            runCountdown(remaining, Math.min(deadline, latest));
+        } else {
+            showResendState();
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up to match what the countdown shows, at most
+     * countdown; 0 when there is no deadline or it has passed.
+     */
+    private int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0L || left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min((left + 999L) / 1000L, countdown);
     }
 
     /**
@@ -124,24 +184,28 @@
     }
 
     /**
+     * Starts a full countdown of countdown seconds and remembers when it ends.
+     */
+    public void startCountdown() {
+        runCountdown(countdown, SystemClock.elapsedRealtime() + countdown * 1000L);
+    }
+
+    /**
      * interval ticks at 0 s, 1 s, 2 s and so on, and map turns elapsed ticks into remaining
-     * seconds. With countdown 60 this shows 60, 59, ..., 0, and take(61) completes right after 0.
-     */
-    public void startCountdown() {
+     * seconds. With 60 seconds this shows 60, 59, ..., 0, and take(61) completes right after 0.
+     */
+    private void runCountdown(int seconds, long deadline) {
         // Stops a running countdown first, so two timers never write to mSec.
         RxTransformers.unsubscribe(subscription);
+        countdownDeadline = deadline;
         subscription = Observable.interval(0L, 1, TimeUnit.SECONDS)
                                  .observeOn(AndroidSchedulers.mainThread())
-                                 .map(elapsed -> countdown - elapsed.intValue())
-                                 .take(countdown + 1)
+                                 .map(elapsed -> seconds - elapsed.intValue())
+                                 .take(seconds + 1)
                                  .subscribe(new Subscriber<Integer>() {
                                      @Override
                                      public void onCompleted() {
-                                         mSec.setText("");
-                                         // setOnClickListener also makes mSec clickable again, so
-                                         // after the countdown a tap resends through onClick.
-                                         mSec.setOnClickListener(BindMobileActivity.this);
-                                         mSec.setBackgroundResource(R.drawable.code_resend);
+                                         showResendState();
                                      }
 
                                      @Override
@@ -158,15 +222,32 @@
     }
 
     /**
+     * Ends the countdown display and turns mSec into the resend button.
+     */
+    private void showResendState() {
+        countdownDeadline = 0L;
+        mSec.setText("");
+        // setOnClickListener also makes mSec clickable again, so after the countdown a tap
+        // resends through onClick.
+        mSec.setOnClickListener(this);
+        mSec.setBackgroundResource(R.drawable.code_resend);
+    }
+
+    /**
      * Swaps the hint label for the countdown view and removes mSec's background until the
      * countdown ends.
      */
-    @Override
-    public void onCodeSent() {
+    private void showCountdownView() {
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint("请输入验证码");
         mSec.setVisibility(View.VISIBLE);
         mSec.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onCodeSent() {
+        codeSent = true;
+        showCountdownView();
         startCountdown();
     }
 
